The only way the content tests can check a screen is to wait for the exact, complete list of its texts. A test that cares about a few rows, such as a track name and the album after it, must also spell out every heading, button and neighbouring row. Any harmless change elsewhere on that screen then breaks it. Tests need a second kind of wait: one that succeeds once the given texts appear in the given order, whatever else is on the screen. On failure it should say which texts were not found and what the screen did show. The existing exact check must keep working as it does today.

Today `expect` turns its varargs into a list and calls `host.runUntil` with a condition that `host.texts()` equals that list. It waits 20000 milliseconds. If the wait runs out, it calls `assertEquals(expected, host.texts())`, so a failure prints both lists. That is a strict check: the screen must hold exactly those texts, in that order, and nothing else. Every content test starts through `start` with a Kitchen speaker, and together they cover browsing, search, streaming, inputs, playlists and pictures, so they all rely on this one helper for their assertions.

The strictness is the gap. Browsing screens probably carry headings, tabs or buttons that have nothing to do with what a given test checks. To assert that "Noon" follows "Dawn", a test has to list the whole screen. A label added or reworded anywhere on that screen then fails tests that never meant to check it. What is missing is a wait that only requires the given texts to appear in order among whatever else is shown.

I keep `expect` exactly as it is and add a sibling, `expectAmong`, with the same shape: a `Host` and varargs texts. I considered a boolean argument or a mode on `expect`, but a flag would change the signature every test already calls. It would also make each call site harder to read. Two clearly named methods say at the call which kind of check is meant. `expect` keeps its body, so existing tests get exactly what they get now. I only sharpen its comment to say "and no others", so the contrast with the new method is plain.

The core of the new check is a small function, `missing(shown, expected)`. It returns the expected texts that cannot be matched in order. It walks the expected texts and keeps a position `from` in the shown list. For each text it looks for the first occurrence in `shown.subList(from, shown.size())`. If found, it moves `from` just past it. If not, it records the text and leaves `from` where it is, so later texts are still sought after the last one that was found. The condition for the wait is simply that this list is empty. Using the same function for the failure message means the message and the condition cannot disagree.

Duplicates need care, because music screens repeat names: an artist row and an album's artist line, or "Kitchen" as the zone and as a title. Each expected text consumes one shown entry, and the next search starts after it. So expecting "Kitchen", "Kitchen" requires two separate occurrences, not one matched twice. I spell this out in the comment on `missing`, since a reader could easily assume set semantics.

Order matters as well. Suppose the screen shows "Albums", "Dawn", "Noon", "Back". Then `expectAmong(host, "Dawn", "Noon")` succeeds: "Dawn" is found at index 1, `from` becomes 2, and "Noon" is found at index 0 of the remaining sublist. With the texts reversed, `expectAmong(host, "Noon", "Dawn")` finds "Noon" at index 2 and moves `from` to 3. It then fails to find "Dawn" in the remaining "Back", so `missing` returns a list holding only "Dawn". Under today's code the first call can only be written as `expect(host, "Albums", "Dawn", "Noon", "Back")`, and it breaks as soon as the screen gains a fifth text.

An empty call needs a decision. With no texts, `missing` always returns an empty list, so the wait would pass at once and check nothing. That is almost certainly a mistake in a test rather than an intent. I throw `IllegalArgumentException` before waiting, instead of letting a vacuous assertion pass silently. `expect` with no texts still means "the screen is empty", and it stays that way.

On failure, I take one snapshot of `host.texts()` and compute `missing` from it. If the screen happened to settle between the timeout and the snapshot, nothing is missing and the method returns quietly, which mirrors `expect`, where `assertEquals` would then pass. Otherwise I call JUnit's `fail` with the missing texts, the full expected order and what the screen shows. "Expected X but was Y" from `assertEquals` would be misleading here, because the two lists are not meant to be equal. This needs a static import of `fail` next to `assertEquals`, and `java.util.ArrayList` for the result list.

The 20000 millisecond wait is now used by two methods. I lift it into a package-level constant, `WAIT`, so the two waits cannot drift apart, and pass it where the literal stood. It is an int, as the literal was, so `runUntil` receives the same value. `host.texts()` probably returns a `List<String>`, given that it is compared with `equals` against one. I still let `missing` take a `List<?>` for the shown side, because it needs only `subList`, `size` and `indexOf`. That keeps it independent of the exact element type. The class comment mentions "the screens that they expect", so I extend it to say screens can be expected whole or in part.

A test of the helper itself should pin down several cases. Texts among others in the right order pass. Reversed order reports the later-sought text as missing. A text expected twice but shown once reports one missing copy. An empty call throws. The existing content tests should pass unchanged, since `expect` behaves as before.

@@ -1,6 +1,7 @@
 package com.qualcomm.qce.allplay.jukebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.qualcomm.qce.allplay.standin.SpeakersRun;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,9 +19,12 @@
 
 /**
  * What the content tests share: the phone's media (files made with sox and ImageIO, which the
- * stand-in media store scans) and the screens that they expect.
+ * stand-in media store scans) and the screens that they expect, whole or in part.
  */
 public class ContentRun {
+
+    /** How long, in milliseconds, a screen may take to show what a test expects. */
+    static final int WAIT = 20000;
 
     /**
      * The phone with its media, on the speakers' Wi-Fi network, and the speakers that the settings
@@ -90,11 +95,50 @@
         ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
     }
 
-    /** Runs until the screen shows these texts, in this order; fails with what it shows. */
+    /**
+     * Runs until the screen shows these texts, in this order and no others; fails with what it
+     * shows.
+     */
     public static void expect(Host host, String... texts) throws Exception {
         List<String> expected = Arrays.asList(texts);
-        if (!host.runUntil(() -> host.texts().equals(expected), 20000)) {
+        if (!host.runUntil(() -> host.texts().equals(expected), WAIT)) {
             assertEquals(expected, host.texts());
         }
     }
+
+    /**
+     * Runs until the screen shows these texts in this order, among any others that it shows
+     * before, between or after them; fails with the texts it does not find and what it shows.
+     */
+    public static void expectAmong(Host host, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts to expect");
+        }
+        List<String> expected = Arrays.asList(texts);
+        if (!host.runUntil(() -> missing(host.texts(), expected).isEmpty(), WAIT)) {
+            List<?> shown = host.texts();
+            List<String> missing = missing(shown, expected);
+            if (!missing.isEmpty()) {
+                fail("screen lacks " + missing + " of " + expected + " in this order; it shows " + shown);
+            }
+        }
+    }
+
+    /**
+     * The expected texts that the shown texts do not hold in order: each expected text is sought
+     * after the one found for the text before it, so a text that stands twice must be shown twice.
+     */
+    static List<String> missing(List<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) {
+                missing.add(text);
+            } else {
+                from += at + 1;
+            }
+        }
+        return missing;
+    }
 }
